The volume passed to configure is stored but never reaches the audio track, so playback always runs at the track's default level. The requested volume should actually be applied, survive the track being rebuilt by clean(), and be adjustable while playing.

configure copies its volume argument into the volume field. It then builds the AudioTrack and sets only the listener and the notification period. Nothing ever reads the field again, so a caller asking for a quieter level still gets the track's default gain. recreateTrack has the same gap: it rebuilds the track from the stored sizes and rewires the listener and period, and nothing else. The caller passes its scale value straight into configure, so it probably expects that value to be honoured. There is also no way to change the level after configure without reconfiguring the whole player.

I want one private helper that pushes the stored volume into the current track. Both configure and recreateTrack call it right after setting the notification period, so a track rebuilt by clean() keeps the same level. A public setVolume(double) stores the new value and calls the same helper, so there is a single place that touches the track's gain. I use setStereoVolume with the same gain on both channels because the file already works with AudioTrack directly, and a single value fits the single volume argument. Scaling the PCM samples inside write() would also work, but it costs a pass over every buffer and needs separate handling for 8-bit and 16-bit data.

The helper returns early when track is null. That covers a failed constructor in configure, calls after close(), and setVolume before the first configure. In that last case the value is only stored, and a later configure overwrites it with its own volume argument. The gain is clamped to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), so an out-of-range scale from a caller cannot produce an invalid gain. setVolume is synchronized like clean() and close(), so it does not race with recreateTrack swapping the track.

For example, configure with volume 0.5 currently leaves the track at its default gain. With the helper, the track gets 0.5f on both channels, and after clean() the rebuilt track gets 0.5f again. A volume of 2.0 is clamped to getMaxVolume(), and -1.0 is clamped to getMinVolume(). A test should cover several things. It should check that the gain is applied after configure and again after clean(). It should check that setVolume takes effect on a live track. It should check that setVolume on a player without a track does not throw.

@@ -140,6 +140,7 @@
             // matches periodMs.
             track.setPositionNotificationPeriod(this.periodBytes * 8
                     / (bitDepth * channelCount));
+            applyVolume();
         }
 
         return track != null;
@@ -274,6 +275,29 @@
         track.setPlaybackPositionUpdateListener(this);
         track.setPositionNotificationPeriod(periodBytes * 8
                 / (bitDepth * channelCount));
+        applyVolume();
+    }
+
+    /**
+     * Changes the playback volume. The value is kept for tracks rebuilt by clean() and is applied
+     * to the current track at once, clamped to the range the track accepts.
+     */
+    public synchronized void setVolume(double volume) {
+        this.volume = volume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (track == null) {
+            return;
+        }
+        float gain = (float) this.volume;
+        if (gain < AudioTrack.getMinVolume()) {
+            gain = AudioTrack.getMinVolume();
+        } else if (gain > AudioTrack.getMaxVolume()) {
+            gain = AudioTrack.getMaxVolume();
+        }
+        track.setStereoVolume(gain, gain);
     }
 
     @Override
